The three builders of signed request bodies each carry their own copy of two rules: how the argument becomes a body with default region and language, and how the _sign value is computed. The copies agree today, but nothing keeps them in step. A change made to one and missed in another would give bodies signed differently depending on the builder used. Each rule should be stated once and followed by all three builders. Callers must notice nothing: the same bodies, the same signatures and the same handling of malformed input as now.

The three public builders, buildSignedParams, buildSignedRequest and buildSignedParamsLegacy, open and close in the same way. Each turns its argument into a JSONObject, fills region and language if they are absent, and later removes any old _sign, joins the sorted values, appends the app channel, hashes the string and stores the result. What differs lies between those two ends, for instance _appid, which comes from getAppIdStr in the first builder and from getChannelId in the other two.

The copies are already drifting in form. The first wraps the signing steps in explanatory comments, while the second has the same statements without them. The third declares its StringBuilder before the try block, and the others create it right beside the loop. None of this changes a result yet, but a reader has to compare the statements one at a time to be sure of that, which is a poor way to hold a rule that must be identical everywhere.

The signature is the part where drift hurts most. Whoever verifies _sign probably recomputes it from the same values in the same order, so a builder that skips the app channel, or forgets to drop an incoming _sign, produces a body that looks fine and is simply not accepted. The compiler says nothing about it, because every copy remains valid code. That is why I want one statement of the rule and not three careful ones.

I settle on two private helpers. prepareBody takes the raw argument and returns the JSONObject with the locale defaults in place. signBody takes the finished object and writes _sign into it. They match the two stretches that really are the same in all three builders, and each has a meaning that I can put in a short comment. The explanations that currently live only in the first builder move next to the code they describe, so they serve the other two as well.

A more ambitious option is a single private builder that receives the app id and channel as arguments, with the public methods reduced to one-line wrappers. I decide against it. Those values would be read from AdSdkManager in the argument list, before the body is parsed and outside the try block, so an exception from a getter would surface in a different place than it does now. The legacy builder also goes straight from _ts to encodePrivateData, so it would need a switch to opt out of anything extra.

encodePrivateData stays as a call in each builder instead of moving into signBody. It has to run before the signature is taken, and the first builder has a comment saying so just above the call. Folding it in would make signBody do two jobs, rewriting fields and signing them, and its name would hide the first. With the two calls next to each other, the order that matters is readable at the point where it is decided.

Malformed input needs care. Today jsonObject starts as null, and new JSONObject on a bad string throws JSONException before anything is assigned. With prepareBody the exception passes through the helper, the assignment in the builder never happens, and jsonObject is null in the same catch clause. For that to work, the helper has to declare throws JSONException and must not catch anything itself, or a bad string would turn into an empty body and be signed.

The locale defaults now run inside prepareBody, before the builder holds the reference. In principle a failure there would leave the builder with null where it has a partly filled object today. In practice the two put calls use constant names and strings from Locale.getDefault(), and put only raises JSONException for a null name or a number that is not finite. So that path cannot be reached, and returning one ready object is worth more than splitting the helper in two.

Identity matters as well. When the argument is already a JSONObject, the present code keeps the same reference and changes it in place, and code that passes its own object may look at it afterwards. prepareBody returns that very reference rather than a copy, and signBody returns void and works on what it is given. If something fails during signing, the builder still holds the object with _sign already removed, just as it does now.

There are two small simplifications inside signBody. The has check before remove goes, since removing an absent key from a JSONObject does nothing. The loop runs over sortedMap.values() instead of over entries whose keys are never used, and a map hands out its values in the same order as its entries. The map itself still comes from JsonMapUtils.toSortedMap, so the order of concatenation remains the one decided there.

Take the string {"region":"US"} on a device whose default locale is en-GB. Under the present lines the string is parsed, region is found and stays US, and language is missing and becomes en. prepareBody runs the same two checks and returns region US and language en, after which the builder adds _appid and _ts as before. With the string {"region": cut off at that point, the parser throws in both versions and no body is assigned.

For the signature, suppose the sorted map holds just two values, a and b, the app channel is c, and the caller's object arrives with a stale _sign of old. The present code drops old, builds abc and stores 900150983cd24fb0d6963f7d28e17f72. signBody drops old without asking first, builds the same abc and stores the same digest. If the removal came after the map was taken, old would be part of the hashed text, so it has to stay the first statement.

A test should pin equivalence rather than structure. For each builder I would pass a JSONObject with a stale _sign, read the result back, take _sign out, recompute the digest from the sorted values plus the app channel, and compare. Further cases are a body that brings its own region, one without it, a malformed string, and an argument that is neither a string nor a JSONObject. Those need AdSdkManager to be set up or faked, which still has to be checked in the test setup.

Nothing outside has to move. The reporting classes and the API client call the public builders with a single argument, several other classes call md5Hex directly, and all those signatures stand as they are. Both helpers are private, so they add nothing for others to depend on. The fields that each builder puts between preparing and signing stay where they are; they probably deserve a look of their own later, but mixing that in here would make it harder to see that the output is unchanged.

@@ -41,19 +41,9 @@
         String timestamp = System.currentTimeMillis() + "";
         JSONObject jsonObject = null;
         try {
-            if (params instanceof JSONObject) {
-                jsonObject = (JSONObject) params;
-            } else if (params instanceof String) {
-                jsonObject = new JSONObject((String) params);
-            } else {
-                jsonObject = new JSONObject();
-            }
             // Caller-supplied region and language values are kept, while the metadata keys below
             // are always overwritten.
-            if (!jsonObject.has("region"))
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            if (!jsonObject.has("language"))
-                jsonObject.put("language", Locale.getDefault().getLanguage());
+            jsonObject = prepareBody(params);
             // timeStamp生成签名
             jsonObject.put("_appid", AdSdkManager.getInstance().getAppIdStr());
 
@@ -82,20 +72,7 @@
             // than the raw fields.
             encodePrivateData(jsonObject);
 
-            // Any incoming _sign is removed so that it is not fed into its own signature.
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-            StringBuilder sign = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sign.append(entry.getValue());
-            }
-            // The app channel is appended after every sorted value and is never added to the body
-            // itself.
-            sign.append(AdSdkManager.getInstance().getAppChannel());
-            String finalSign = md5Hex(sign.toString());
-            jsonObject.put("_sign", finalSign);
+            signBody(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +93,45 @@
         boolean hasInterface = hasVpnInterface();
         boolean hasTransport = hasVpnTransport(AdSdkManager.getInstance().getContext());
         return hasInterface || hasTransport;
+    }
+
+    /**
+     * Returns the body a builder starts from: the caller's own JSONObject, a parsed JSON string, or
+     * an empty object for anything else. region and language are filled in only when absent. A
+     * malformed string raises JSONException, which is left to the builder.
+     */
+    private static JSONObject prepareBody(Object params) throws JSONException {
+        JSONObject jsonObject;
+        if (params instanceof JSONObject) {
+            jsonObject = (JSONObject) params;
+        } else if (params instanceof String) {
+            jsonObject = new JSONObject((String) params);
+        } else {
+            jsonObject = new JSONObject();
+        }
+        if (!jsonObject.has("region"))
+            jsonObject.put("region", Locale.getDefault().getCountry());
+        if (!jsonObject.has("language"))
+            jsonObject.put("language", Locale.getDefault().getLanguage());
+        return jsonObject;
+    }
+
+    /**
+     * Signs jsonObject in place and stores the result as _sign. Must run last, because every value
+     * present at this point goes into the signature.
+     */
+    private static void signBody(JSONObject jsonObject) throws JSONException {
+        // Any incoming _sign is removed so that it is not fed into its own signature.
+        jsonObject.remove("_sign");
+        Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
+        StringBuilder sign = new StringBuilder();
+        for (String value : sortedMap.values()) {
+            sign.append(value);
+        }
+        // The app channel is appended after every sorted value and is never added to the body
+        // itself.
+        sign.append(AdSdkManager.getInstance().getAppChannel());
+        jsonObject.put("_sign", md5Hex(sign.toString()));
     }
 
     /**
@@ -222,17 +238,7 @@
         String timestamp = System.currentTimeMillis() + "";
         JSONObject jsonObject = null;
         try {
-            if (params instanceof JSONObject) {
-                jsonObject = (JSONObject) params;
-            } else if (params instanceof String) {
-                jsonObject = new JSONObject((String) params);
-            } else {
-                jsonObject = new JSONObject();
-            }
-            if (!jsonObject.has("region"))
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            if (!jsonObject.has("language"))
-                jsonObject.put("language", Locale.getDefault().getLanguage());
+            jsonObject = prepareBody(params);
             // timeStamp生成签名
             jsonObject.put("_appid", AdSdkManager.getInstance().getChannelId());
             jsonObject.put("_ts", timestamp);
@@ -255,17 +261,7 @@
 
             encodePrivateData(jsonObject);
 
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-            StringBuilder sign = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sign.append(entry.getValue());
-            }
-            sign.append(AdSdkManager.getInstance().getAppChannel());
-            String finalSign = md5Hex(sign.toString());
-            jsonObject.put("_sign", finalSign);
+            signBody(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,35 +312,15 @@
         JSONObject jsonObject = null;
         long ms = System.currentTimeMillis();
         String timestamp = "" + ms;
-        StringBuilder sign = new StringBuilder();
-        try {
-            if (params instanceof JSONObject) {
-                jsonObject = (JSONObject) params;
-            } else if (params instanceof String) {
-                jsonObject = new JSONObject((String) params);
-            } else {
-                jsonObject = new JSONObject();
-            }
-            if (!jsonObject.has("region"))
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            if (!jsonObject.has("language"))
-                jsonObject.put("language", Locale.getDefault().getLanguage());
+        try {
+            jsonObject = prepareBody(params);
             // timeStamp生成签名
             jsonObject.put("_appid", AdSdkManager.getInstance().getChannelId());
             jsonObject.put("_ts", timestamp);
 
             encodePrivateData(jsonObject);
 
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sign.append(entry.getValue());
-            }
-            sign.append(AdSdkManager.getInstance().getAppChannel());
-            String finalSign = md5Hex(sign.toString());
-            jsonObject.put("_sign", finalSign);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
